Two of the menu callbacks each walk the returned items by hand to find the one with a particular url, with loop exits that need comments to explain them. In the second, the exit sits inside a switch case and is easy to misread. Make this lookup read as one clear step in both places, without changing which menu is followed or when the create entry is shown.

Both callbacks ask the same question of a response: is there an item whose url equals a given code? The top-level callback looks for 2000000 and, on the first match, calls getCustomerMenus with that item's id and url. The branch for parent url 2100000 looks for 2100001 and calls mView.showCreate(). Each spells the search out as a for loop with an equals test and a break, so the intent is buried in control flow.

The second loop is the more awkward one. Its break sits inside a switch case, directly above another break that ends the case, and a comment has to explain that the inner one leaves only the loop. Dropping or moving either of them would change behaviour quietly: showCreate could run several times, or the case could fall through to the 2200000 branch and hand the wrong list to setDetailMenusModels. I want the search to live in one small private method, findByUrl, that returns the first matching item or null. Each callback then becomes a plain if.

The callbacks also share their request set-up, and I considered folding that together instead. What they do with a response differs, though, so that would need an extra handler type or a special parent url for the top level, which is more machinery than the repetition costs. A contains-style check returning a boolean would suit the 2100001 case but not the top level, which needs the item itself for its id. Returning the item serves both. I keep ordinary loops and anonymous classes, since that is how the code is already written.

Take a top-level response with urls 3000000, 2000000, 2000000. Today the loop skips the first item, follows the second and stops; with findByUrl the second item is returned and followed, and the third is never looked at. For a 2100000 parent whose children are 2100001 and 2100001, showCreate runs once now and once afterwards. If the only child is 2100002, the present loop ends without calling anything, and the lookup gives null, so the view is again left alone. An empty list behaves like that last case. The constant stays on the left of equals, so an item with a null url is still just a non-match. The top-level callback keeps its early return for a null response ahead of the lookup, so findByUrl need not handle a null list there.

LiveListActivity constructs the presenter with itself as the view, and nothing about that changes, because the new method is private. The comments about the first match and the single showCreate call still state real guarantees, so I reword them to fit the new shape. A test should pin down that only the first 2000000 item is followed, that showCreate fires exactly once with duplicate 2100001 children, and that it does not fire when none is present.

@@ -28,13 +28,10 @@
             @Override
             public void onNext(List<MenusModel> response) {
                 if (response == null) return;
-                for (MenusModel menusModel : response) {
-                    // Only the first matching top-level item is followed, and the rest are
-                    // ignored.
-                    if ("2000000".equals(menusModel.getUrl())) {
-                        getCustomerMenus(menusModel.getId(), menusModel.getUrl());
-                        break;
-                    }
+                // Only the first matching top-level item is followed, and the rest are ignored.
+                MenusModel liveMenu = findByUrl(response, "2000000");
+                if (liveMenu != null) {
+                    getCustomerMenus(liveMenu.getId(), liveMenu.getUrl());
                 }
             }
         };
@@ -61,13 +58,9 @@
                         }
                         break;
                     case "2100000":
-                        for (MenusModel menusModel : response) {
-                            if ("2100001".equals(menusModel.getUrl())) {
-                                mView.showCreate();
-                                // This break leaves only the loop, so showCreate runs at most once
-                                // per response.
-                                break;
-                            }
+                        // showCreate runs at most once per response, however many children match.
+                        if (findByUrl(response, "2100001") != null) {
+                            mView.showCreate();
                         }
                         break;
                     case "2200000":
@@ -79,6 +72,18 @@
         };
 
         getResponse(getService(LiveService.class).getMenus(param), checkRightCallBack);
+    }
+
+    /**
+     * Returns the first item with the given url, or null if there is none.
+     */
+    private static MenusModel findByUrl(List<MenusModel> menus, String url) {
+        for (MenusModel menusModel : menus) {
+            if (url.equals(menusModel.getUrl())) {
+                return menusModel;
+            }
+        }
+        return null;
     }
 
     /**
